Tapping the close button on the promo dialog is supposed to play a short fade, but the dialog disappears instantly. The fade is started and the dialog is dismissed in the same call, and the fade runs the wrong way, from invisible to visible. Closing should visibly fade the dialog out before it goes away. It should ignore repeated taps while fading, and reshowing the same instance should work normally.

The close button's click handler builds an `ObjectAnimator` on `View.ALPHA` for the tapped view with the values 0.0F to 1.0F and a duration of `ANIM_DURATION`. It calls `closeListener` and then calls `PromoDialog.this.dismiss()` right away in the same handler. The animator only begins on the next frame, so the window is already torn down when the first frame would be drawn. With `ANIM_DURATION` at 300 ms, none of those 300 ms is ever seen. The values are also backwards for a close: 0 to 1 makes the button pop to invisible and fade back in, which is an appear effect, not a dismiss effect. The intent is clearly a fade before closing, and the code gives no visible fade at all.

The fix is to reverse the direction and wait for the animation before dismissing. I run a 1.0F to 0.0F fade over `ANIM_DURATION` and call `dismiss()` from an `AnimatorListenerAdapter.onAnimationEnd`. I fade `view.getRootView()`, the dialog window's decor, instead of only the close button. Fading just the small button and then dropping the whole dialog would still look abrupt. The root view is reachable from the click target, so the handler needs no captured local from the inflate method. I could instead post `dismiss()` with a delay equal to `ANIM_DURATION`, but that keeps two timings that can drift apart. Ending on the animator's own callback keeps them tied.

A few cases need care. A `Dialog` keeps its decor view between `show()` calls, so leaving the root at alpha 0 would make the next `show()` of the same instance invisible. I reset the alpha to 1.0F right after `dismiss()` in the end callback, when the window is no longer on screen. During the 300 ms fade, a second tap would call `closeListener` again and start a second animator. I disable the close button at the start of the handler and enable it again in the end callback. `onAnimationEnd` also fires when the animation is cancelled, so the dialog still gets dismissed and restored in that case. If something else dismisses the dialog during the fade, the later `dismiss()` call does nothing harmful. `closeListener` is still called once, before the fade starts, which matches the old order of listener first and dismissal after. The listener and adapter classes need imports for `Animator` and `AnimatorListenerAdapter`.

Example: a tap on the close button today sets the button's alpha to 0, starts an animator toward 1, runs `closeListener`, and removes the dialog in the same frame, so the user sees an instant cut. Under the new lines, the same tap disables the button, runs `closeListener`, and fades the whole dialog from 1 to 0 over 300 ms. At the end it dismisses the dialog, sets the root alpha back to 1, and re-enables the button. A second tap at 100 ms does nothing, because the button is disabled.

A test should check four things. `dismiss` must not happen synchronously inside the click and must happen once the animator ends. `closeListener` must be called once even with two quick taps. After a close and a second `show()`, the root view's alpha must be 1.

@@ -1,5 +1,7 @@
 package app.ads.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -112,12 +114,25 @@
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
-                                           public void onClick(View view) {
-                                               ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F}).setDuration(ANIM_DURATION).start();
+                                           public void onClick(final View view) {
+                                               final View root = view.getRootView();
+                                               // Ignore further taps while the dialog is fading out
+                                               view.setEnabled(false);
                                                if (closeListener != null) {
                                                    closeListener.onClick(view);
                                                }
-                                               PromoDialog.this.dismiss();
+                                               ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA, new float[]{1.0F, 0.0F});
+                                               fadeOut.setDuration(ANIM_DURATION);
+                                               fadeOut.addListener(new AnimatorListenerAdapter() {
+                                                   @Override
+                                                   public void onAnimationEnd(Animator animation) {
+                                                       PromoDialog.this.dismiss();
+                                                       // Restore the views so the dialog is visible when shown again
+                                                       root.setAlpha(1.0F);
+                                                       view.setEnabled(true);
+                                                   }
+                                               });
+                                               fadeOut.start();
                                            }
                                        }
         );
